The operator logo does not follow the lifecycle that the amounts request has. When the screen clears its pending work, an unfinished logo load carries on and can still hand its result to the view. Likewise, when a second logo is requested before the first has finished, the older one can arrive last and replace the newer one. Separately, a placeholder or error image that is not a plain bitmap, such as a vector drawable, crashes the screen. Clearing should stop the logo load, the latest requested logo should win, and any drawable resource should work as placeholder.

The header comment promises that each request joins the shared `CompositeDisposable`, so that `clearDisposables` drops pending responses. The logo load does not keep that promise. The only things the presenter does with its `Target` are hand it to Picasso and store it in `logoTarget`, and nothing about it reaches `addToDisposables`. Clearing the container therefore has no effect on a logo that is still downloading.

The `logoTarget` field makes this worse. It exists because Picasso holds a `Target` only weakly, and it does its job: the callback stays reachable. That also means the callback is still alive after a clear, so `onBitmapLoaded` or `onBitmapFailed` can call `view.setLogo` at that point. The view is a fragment that the module passes in, so a late `setLogo` probably touches a screen that is already being torn down.

The same field also causes the ordering problem. Suppose `loadLogo` is called for logo A and then for logo B while A is still loading. `logoTarget` now points at B's target, but A's load is not cancelled. A's target is only weakly held from then on, so whether A still delivers depends on when the garbage collector runs. If A is slow and its target survives, the view shows B and then switches back to A. With the new code, registering B first removes and disposes A's entry, A is cancelled in Picasso, and the view ends on B whichever download is faster.

The third problem is the cast. Both `onPrepareLoad` and `onBitmapFailed` do `as BitmapDrawable` on whatever drawable they receive. A PNG resource satisfies that, but a vector resource inflates to a `VectorDrawable`, and the cast throws `ClassCastException`. In `onPrepareLoad` this happens before any download has a chance to finish, so the mere choice of placeholder resource can bring the screen down.

For the lifecycle I wrap the cancellation in a `Disposable` built with `Disposables.fromRunnable`, whose action calls `picasso.cancelRequest(target)`, and I add it through the existing `addToDisposables`. Clearing then covers both kinds of work with a single mechanism. The alternative is to call `cancelRequest` directly wherever the disposables are cleared, using the stored `logoTarget`. That works too, but it leaves two parallel lists of pending work to keep in step, and the container already exists to avoid exactly that.

I considered a `SerialDisposable` for the rule that the latest logo wins, since replacing its content disposes the old one. It does not fit here, because once the container disposes it, every later logo put into it would be cancelled at once. The presenter has to be able to load a logo again after a clear. A nullable `logoDisposable` field with `disposables.remove` gives the same replacement behaviour without that trap: `remove` disposes the entry if the container still holds it, and does nothing if a clear has already dropped it.

The weak reference still has to be respected. The runnable captures `target`, and both the container and `logoDisposable` hold the disposable, so the callback stays reachable while the load is pending. Once disposed, a disposable made by `fromRunnable` lets go of its runnable, so a cancelled target can be collected. That makes a separate `logoTarget` field redundant, and I replace it instead of keeping two references to the same thing. The field is private, so no other class can depend on it.

A load that has finished stays registered until the next `loadLogo` or the next clear. I leave it there on purpose. Cancelling a completed request is harmless in Picasso, and at most one such entry exists at a time, so removing it from each callback would only add code. One constraint does matter: `cancelRequest` must run on the main thread. Clearing is probably done from a fragment lifecycle method, which satisfies that, but it is worth confirming at the call site.

For the drawables I add `toBitmap`. A `BitmapDrawable` still returns its own `bitmap`, so existing PNG placeholders reach `setLogo` as the same object as before. Anything else is drawn onto a new `ARGB_8888` bitmap of its intrinsic size. Take a vector whose intrinsic size is 48 by 48 pixels: today the cast throws, whereas the new code passes a 48 by 48 bitmap to the view. A `ColorDrawable` reports an intrinsic width and height of -1, and `Bitmap.createBitmap` rejects sizes that are not positive, so both sides are raised to at least 1. The result is a single pixel of that colour, which an image view can stretch.

Skipping null drawables stays as it is, and so does printing the stack trace on failure. The constructor is untouched, so the module that builds the presenter with a fresh `CompositeDisposable` compiles as it does now. The header comment needs rewording, because it ties every request to the io scheduler. That describes the amounts request, while Picasso does its own threading.

Tests should pin down the three outcomes. After `loadLogo` followed by `clearDisposables`, Picasso should receive `cancelRequest` with the target it was given, and a later `loadLogo` should still be able to deliver. After two `loadLogo` calls, only the first target should be cancelled. For the drawables, calling `onPrepareLoad` with a `BitmapDrawable` should pass on the identical bitmap, and a `ColorDrawable` should give a 1 by 1 bitmap instead of an exception. The drawable cases need real graphics classes, so they belong in a Robolectric or instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Fetches the available amounts for a data package from the catalog API and loads the operator
- * logo with Picasso, reporting results to the view. Each request runs on the io scheduler,
- * delivers on the main thread and joins the shared CompositeDisposable, so clearDisposables drops
- * pending responses. The logo callbacks pass whichever bitmap is ready to setLogo: the
- * placeholder, the error image or the loaded one.
+ * logo with Picasso, reporting results to the view. The amounts request runs on the io scheduler
+ * and delivers on the main thread, while Picasso does its own threading. Both the request and the
+ * logo load join the shared CompositeDisposable, so clearDisposables drops whatever is pending.
+ * Only the latest logo load stays active. The logo callbacks pass whichever image is ready to
+ * setLogo as a bitmap: the placeholder, the error image or the loaded one.
  */
 package torlebex.velvalor.ui.usuario.colombia.recargas.datos.seleccion
 
@@ -14,6 +15,7 @@
 import torlebex.velvalor.utils.StringUtil
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class ColombiaRecargaPaquetesSeleccionPresenterImpl(val catalogo: CatalogoAPI,
@@ -31,10 +34,10 @@
     : ColombiaRecargaPaquetesSeleccionPresenter {
 
     /**
-     * Picasso holds a Target only weakly, so this field keeps the logo callback reachable until
-     * the load ends.
+     * Cancels the latest logo load when disposed. Picasso holds a Target only weakly, so this
+     * disposable, which refers to the Target, also keeps the logo callback reachable until then.
      */
-    private var logoTarget: Target? = null
+    private var logoDisposable: Disposable? = null
 
     override fun addToDisposables(disposable: Disposable) {
         disposables.add(disposable)
@@ -79,14 +82,14 @@
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                         // Skipping a null drawable keeps setLogo's Bitmap argument non-null.
                         if (placeHolderDrawable != null) {
-                            view.setLogo((placeHolderDrawable as BitmapDrawable).bitmap)
+                            view.setLogo(toBitmap(placeHolderDrawable))
                         }
                     }
 
                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                         e?.printStackTrace()
                         if (errorDrawable != null) {
-                            view.setLogo((errorDrawable as BitmapDrawable).bitmap)
+                            view.setLogo(toBitmap(errorDrawable))
                         }
                     }
 
@@ -97,6 +100,37 @@
                     }
 
 
-                }).also { logoTarget = it })
+                }).also { trackLogo(it) })
+    }
+
+    /**
+     * Registers a logo load so that clearDisposables cancels it in Picasso. The previous load is
+     * cancelled first, because its late result would replace the newer logo.
+     */
+    private fun trackLogo(target: Target) {
+        // remove also disposes the entry, and does nothing if clearDisposables already dropped it.
+        logoDisposable?.let { disposables.remove(it) }
+
+        val disposable = Disposables.fromRunnable { picasso.cancelRequest(target) }
+        logoDisposable = disposable
+        addToDisposables(disposable)
+    }
+
+    /**
+     * Returns the drawable's own bitmap if it has one. Other kinds, such as vector drawables, are
+     * drawn onto a new bitmap of their intrinsic size.
+     */
+    private fun toBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+
+        // Drawables without a size of their own, such as plain colors, report -1.
+        val width = Math.max(drawable.intrinsicWidth, 1)
+        val height = Math.max(drawable.intrinsicHeight, 1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 }
